When some business functions are switched off through the cached "Funcs" flags, the grid shows fewer cells and the remaining ones move up. Nothing in the adapter says which function a cell stands for, beyond its picture and label resource ids. A click handler that treats the clicked position as the function number opens the wrong screen as soon as anything is hidden. The adapter should be able to tell which of the eight functions sits at a given grid position. It should also be able to tell where a given function sits, or that it is hidden.

appendList fills itemlist from the parallel arrays itempic and itemtext. When the "Funcs" cache value is blank, it adds all eight pairs in order. Otherwise it splits the value on "@" and keeps entry i only when part i equals "select". Each kept entry becomes a HashMap holding just "image" and "text". getItem hands that map back, and getView binds the two resource ids. Once the list is filtered, a position in the grid is no longer the same number as the index into the eight functions, and no entry records what that index was.

Take a Funcs value of "x@select@x@x@select@x@x@x". Only parts 1 and 4 are "select", so itemlist gets two entries. Position 0 shows the kucun picture and label, and position 1 shows the dindan ones. Today a click on position 1 yields only the number 1 and a map of two resource ids. Code that switches on the position would take 1 as the kucun function, not dindan. Recovering the right answer means comparing label ids against a copy of the array kept somewhere else. With a blank value the mapping happens to be the identity, which is probably why the problem stays hidden until flags are actually cached.

I will record the original index in each entry under a third key, "index", at the moment the entry is built. I will expose it through getFuncIndex(position). For the reverse direction I will add getPosition(funcIndex), which scans itemlist and returns -1 when the function is filtered out. With the example value above, getFuncIndex(0) is 1 and getFuncIndex(1) is 4. getPosition(4) is 1, and getPosition(0) is -1. With a blank value, getFuncIndex(i) is i for every position from 0 to 7.

The two loops in appendList build their maps with the same three put-and-add lines. Adding a third key to both copies is exactly how they would drift apart. So both loops will call one private addItem(index) that builds the map with "image", "text" and "index" and appends it. The blank branch keeps its loop over 0 to 7, and the filtered branch keeps its "select" test. Order and count of entries stay exactly as they are.

I considered keeping a separate List<Integer> of indices beside itemlist. It would need its own clear at the top of appendList and could fall out of step with itemlist. Searching itemtext for an entry's label id at click time would also work, but it silently depends on labels being unique. Storing the index inside the same map keeps one list, one clear, and one place where entries are made.

The visible difference for callers is that the map from getItem now has three keys instead of two. Code that reads "image" or "text" gets the same values. The subclass generated from this bean only extends it and touches none of this, so it keeps compiling. getFuncIndex with a position outside the list throws IndexOutOfBoundsException, the same way getItem already does. getPosition with a number outside 0 to 7 simply finds nothing and returns -1. The comparison unboxes the stored Integer with intValue so that it compares numbers, not references. The filtered branch still needs at least eight "@" parts. A shorter value still fails on isSelect[i] as before, and that is outside this task.

Two comments need attention. The header comment gains a sentence saying that each entry remembers which function it shows. The example in the filtered branch now spells out that position 0 holds function 1 and position 1 holds function 4, which is exactly the case this change is about. The other comments, about clearing, the shared cache key and the resource ids bound in getView, stay true.

A test should pin down the identity mapping for a blank Funcs value. It should cover the example value above, giving indices 1 and 4 for positions 0 and 1, and checking that getPosition returns -1 for a hidden function and the right position for a shown one. It should also check that calling appendList twice does not double the list or shift the indices, since clear runs first.

@@ -2,6 +2,8 @@
  * Builds the business query grid from eight picture and label pairs, filtered by flags cached
  * under "Funcs". appendList has to run to fill itemlist before the grid reads it. getView inflates
  * or reuses a home_gridview_item row and binds the entry's two resource ids through a ViewHolder.
+ * Each entry also records which of the eight functions it shows, so a grid position can be turned
+ * back into a function index and the other way round.
  */
 package com.erp.wczd.ui.adapter;
 
@@ -52,26 +54,52 @@
 		// With no cached flags, all eight entries are shown.
 		if (StringUtils.isBlank(func)) {
 			for (int i = 0; i < 8; i++) {
-				HashMap<String, Integer> temp = new HashMap<String, Integer>();
-				temp.put("image", itempic[i]);
-				temp.put("text", itemtext[i]);
-				itemlist.add(temp);
+				addItem(i);
 			}
 		}else{
 			// Needs at least eight "@" parts, and part i equal to "select" keeps entry i. For
-			// example, if only parts 1 and 4 are "select", two cells are shown.
+			// example, if only parts 1 and 4 are "select", two cells are shown: position 0 holds
+			// function 1 and position 1 holds function 4.
 			String[] isSelect = func.split("@");
 			for(int i=0;i<8;i++){		
 				if(isSelect[i].equals("select")){
-					HashMap<String, Integer> temp = new HashMap<String, Integer>();
-					temp.put("image", itempic[i]);
-					temp.put("text", itemtext[i]);
-					itemlist.add(temp);
+					addItem(i);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Adds entry index of itempic and itemtext to itemlist, keeping the index under "index" so
+	 * that a grid position can be mapped back to the function it shows.
+	 */
+	private void addItem(int index) {
+		HashMap<String, Integer> temp = new HashMap<String, Integer>();
+		temp.put("image", itempic[index]);
+		temp.put("text", itemtext[index]);
+		temp.put("index", index);
+		itemlist.add(temp);
+	}
+
+	/**
+	 * Returns the index (0 to 7) among all functions of the cell shown at position.
+	 */
+	public int getFuncIndex(int position) {
+		return itemlist.get(position).get("index").intValue();
+	}
+
+	/**
+	 * Returns the grid position that shows function funcIndex, or -1 when it is filtered out.
+	 */
+	public int getPosition(int funcIndex) {
+		for (int i = 0; i < itemlist.size(); i++) {
+			if (itemlist.get(i).get("index").intValue() == funcIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return itemlist.size();
